The settings screen spells out the same steps several times. The switch, the enabled flag and the stored preference are set by hand in both outcomes of a notification reply, the generic error toast is written in two branches, and the user-data request, the profile-edited check and its extra name are each repeated. A change to one copy can easily miss another and leave the screen inconsistent. Please have each of these decided in a single place, with no change in what the user sees, what is stored or what the calling screen receives.

The settings screen has a handful of small decisions that are written out each time they are needed. None of the copies disagrees with another today, so this is no bug fix. The weakness is that nothing keeps them in agreement: someone who adjusts one has to know that a twin exists a few methods away.

The notification reply is the clearest case. When the registration id is present, the code checks the switch, sets notificationsEnabled to true and stores true through setAceitouReceberNotificacoes. When it is null, the same three calls appear with false. These are one operation with a boolean argument, and the three values only make sense together. If a later change touched only one branch, the switch could show one state while the preference holds the other.

I give that operation its own private method, applyNotificationState, and let the branches pass true or false. I keep the if and else, because the positive branch also saves the registration id and the negative one does not touch it. Folding everything into one call with the id as argument would hide that difference. For an id of "abc", both the present and the new lines check the switch, set the flag, store true and then save "abc". For a null id both uncheck, clear the flag and store false.

The order inside that method matters more than it looks. NotificationSwitchListener holds a reference to this activity, and setChecked can invoke a listener synchronously when the checked state changes. The listener probably reads notificationsEnabled or something close to it. Today the switch moves first, then the flag, then the preference, so I keep precisely that sequence and say so in the method's comment. Setting the flag first would read just as naturally, but it could change what the listener observes during the callback.

The error toast is the second knot. The end of the error callback has four showToast calls, two of which show msg_erro_generico. They all pass false as the second argument; only the text differs. So the real question is which text to show, and it is tangled up with the act of showing it. I separate the two: pickErrorText returns the string, and the callback makes one showToast call with it.

The branching there needs care. A NotificacoesResponseDTO without a usable message goes straight to the generic text today; it is never offered to ResponseDTO.hasMessageText. It would be tempting to flatten the conditions so that any response without its own message tries the next source. If the notification type also happens to be a ResponseDTO, that could surface a different text. I therefore keep the else if, so a notification reply falls out of its branch directly to the final generic return.

Concretely, a notification reply whose message is "Limite atingido" shows that text under both versions. With the message "" the present code enters the inner else and shows the generic string; the new code skips the early return, passes over the else if and returns the same generic string. A response that is not a notification reply and for which hasMessageText is true still yields Retorno.getValor(). The inner check that notificacoesResponse is not null goes away, since instanceof has already ruled null out.

The third group concerns the profile. The fetchUserData call with the user id and the profile hash is written identically in loadProfile and in the handling of a child's result. I move it into requestUserData, so both places ask for the same data by construction. The call remains the first thing loadProfile does before it fills in the name, and the child-result path still makes it only after an edit was reported.

The profile-edited marker crosses screen boundaries, which makes its spelling more delicate than the rest. The extra isPerfilAlterado is read from a child and written for the caller, and the value "S" is compared twice and written once. I name both as private constants with exactly their present contents, because other screens probably use the same literals. A shared constants class would be the broader answer, but that reaches into screens whose handling I would have to check first, so I keep this local.

The comparison itself becomes isProfileChanged, used on the way in and on the way out. I leave it as profileChanged.equals on the field and do not turn it round to start from the constant. Turning it round would make a null field count as unchanged, where now it throws, and that is a separate decision from removing duplication. The field still starts as an empty string, so pressing back before any result arrives gives false and no extra, as today. Its comment names onBackPressed as the caller of equals, so it has to point at the new check.

For the surrounding program, every new member is private, and the fields and existing methods keep their names, types and visibility. ConfiguracoesActivity_ extends this class and the listener keeps it in a field, so both should compile untouched. The one compile-time assumption I make is that getMessage and getValor return String; their results already go to showToast next to getString, so that is very likely, and building the module settles it.

A test should pin down the results and not the helpers. For notifications, a reply with an id and one without should each leave switch, flag and preference equal, with the id saved only in the first case. For errors, the cases worth having are a notification reply with a message, one with an empty message, another response with text, and one with none. For the profile, a child result carrying "S" should trigger one user-data request and make the back press return the extra, while any other string should do neither.

@@ -34,6 +34,10 @@
 @EActivity(R.layout.actv_configuracoes)
 public class SettingsActivity extends BaseActivity implements ConnectionHandler {
 
+	// The extra, and its value, that report a profile edit from a screen to its caller
+	private static final String PROFILE_CHANGED_EXTRA = "isPerfilAlterado";
+	private static final String PROFILE_CHANGED = "S";
+
 	@ViewById
 	Switch notificationSwitch;
 
@@ -65,7 +69,7 @@
 	TextViewPlus titleText;
 
 	/**
-	 * Starts empty so that onBackPressed can call equals on it before any result has arrived.
+	 * Starts empty so that isProfileChanged can call equals on it before any result has arrived.
 	 */
 	String profileChanged = "";
 
@@ -76,7 +80,7 @@
 	 */
 	public final void loadProfile() {
 		if (userData != null) {
-			profileTask.fetchUserData(prefs.getUserId(), prefs.getHashProfile());
+			requestUserData();
 			nameText.setText(userData.getName());
 			emailText.setText(userData.getEmail());
 
@@ -102,15 +106,29 @@
 		}
 	}
 
+	/**
+	 * Asks profileTask for the data of the user held in the preferences.
+	 */
+	private void requestUserData() {
+		profileTask.fetchUserData(prefs.getUserId(), prefs.getHashProfile());
+	}
+
+	/**
+	 * Tells whether a child screen has reported an edit of the profile.
+	 */
+	private boolean isProfileChanged() {
+		return profileChanged.equals(PROFILE_CHANGED);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK is handled. A child reporting S triggers a reload,
 		// whose reply reaches onConnectionSuccess and redraws the profile.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			if (data.hasExtra("isPerfilAlterado")) {
-				profileChanged = data.getStringExtra("isPerfilAlterado");
-				if (profileChanged.equals("S"))
-					profileTask.fetchUserData(prefs.getUserId(), prefs.getHashProfile());
+			if (data.hasExtra(PROFILE_CHANGED_EXTRA)) {
+				profileChanged = data.getStringExtra(PROFILE_CHANGED_EXTRA);
+				if (isProfileChanged())
+					requestUserData();
 			}
 		}
 	}
@@ -121,8 +139,8 @@
 		// Always returns RESULT_OK; the isPerfilAlterado extra is added only after an edit was
 		// reported. The @Click binding also runs this method for a click on that resource id.
 		Intent i = new Intent();
-		if (profileChanged.equals("S"))
-			i.putExtra("isPerfilAlterado", "S");
+		if (isProfileChanged())
+			i.putExtra(PROFILE_CHANGED_EXTRA, PROFILE_CHANGED);
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
@@ -149,18 +167,33 @@
 			return;
 		}
 
+		util.showToast(pickErrorText(response), false);
+	}
+
+	/**
+	 * Picks the text to show for a failed request. A notification reply offers only its own
+	 * message, any other response is asked through ResponseDTO, and the generic text covers
+	 * the rest.
+	 */
+	private String pickErrorText(Object response) {
 		if (response instanceof NotificacoesResponseDTO) {
-			NotificacoesResponseDTO notificacoesResponse = (NotificacoesResponseDTO) response;
-			if (notificacoesResponse != null && notificacoesResponse.getMessage() != null && !notificacoesResponse.getMessage().equals("")) {
-				util.showToast(notificacoesResponse.getMessage(), false);
-			} else {
-				util.showToast(getString(R.string.msg_erro_generico), false);
-			}
+			String message = ((NotificacoesResponseDTO) response).getMessage();
+			if (message != null && !message.equals(""))
+				return message;
 		} else if (ResponseDTO.hasMessageText(response)) {
-			util.showToast(((ResponseDTO) response).Retorno.getValor(), false);
-		} else {
-			util.showToast(getString(R.string.msg_erro_generico), false);
-		}
+			return ((ResponseDTO) response).Retorno.getValor();
+		}
+
+		return getString(R.string.msg_erro_generico);
+	}
+
+	/**
+	 * Brings the switch, the flag and the stored preference to the same state, in that order.
+	 */
+	private void applyNotificationState(boolean enabled) {
+		notificationSwitch.setChecked(enabled);
+		notificationsEnabled = enabled;
+		prefs.setAceitouReceberNotificacoes(enabled);
 	}
 
 	@Override
@@ -173,14 +206,10 @@
 			// A registration id in the reply turns notifications on and saves the id; a null id
 			// turns the switch, the flag and the preference off.
 			if (dto.getRegistrationId() != null) {
-				notificationSwitch.setChecked(true);
-				notificationsEnabled = true;
-				prefs.setAceitouReceberNotificacoes(true);
+				applyNotificationState(true);
 				prefs.setRegistrationId(dto.getRegistrationId());
 			} else {
-				notificationSwitch.setChecked(false);
-				notificationsEnabled = false;
-				prefs.setAceitouReceberNotificacoes(false);
+				applyNotificationState(false);
 			}
 
 		} else if(response instanceof  DadosUsuarioResponseDTO) {
